The kettlebell list in this fragment is built from eighteen near-identical constructor calls. Each one repeats its name resource twice, the shared muscle resource, and four hand-typed preference keys whose slot number and trailing suffix must both rise by one per row. A single mistyped digit would silently point an exercise at another exercise's stored notes, reps, series or weight, and nothing would flag it. I want the list driven by a compact per-exercise table, with the keys produced from the row's position. Every stored key, the order and the on-screen content must stay exactly as they are today.

Today loadExercises builds each ExerciseItem inline. Every call repeats the same shape: a token from StringTokens, a kett_ string resource, R.string.musculo_6, an image from ExerciseImageUrls, the same kett_ resource again, and four strings. The four strings follow one rule. They start with "D4_M5_03_", then a two-digit slot from 01 to 18, then the field name (Notas, Reps, Series or Peso), then a suffix from 55 to 72. Of the nine arguments, only three really vary per exercise: the token, the name resource and the image. The other six either never change or follow from the row's place in the list.

That matters because these keys are not display text. They are copied into the "spWords" preferences on click, and the next screen probably uses them to find where this exercise's notes and numbers are saved. If one of the 72 literal keys had a wrong digit, two exercises would share storage, or one would lose what the user entered before. Reading the current block, the keys are consistent, but that holds only as long as every future hand edit copies the pattern correctly. The code gives no structural guarantee.

The redundancy also hides the real content of the list. Swapping or adding an exercise means reading a line of nine arguments and knowing that the second and fifth must match, the third never changes, and the key numbers must be renumbered for every later row.

I considered keeping the inline calls and only extracting a key-building helper. That would remove the key typos, but it leaves eighteen long constructor calls that still duplicate the name resource and the muscle resource. I also considered three parallel arrays for tokens, names and images. That splits each exercise across three places and makes misalignment the new error to watch for. A small private static holder with exactly the three varying values, collected in one static table, keeps each exercise on one line. The table order is then the display and click order.

So the fragment gains a nested row type holding the token, the name resource and the image URL, and a static array of eighteen rows in today's order: kett04, kett05, kett13, kett15, kett24 through kett30, then kett32 through kett36, kett51 and kett58. The shared pieces become named constants: the muscle resource, the "D4_M5_03_" prefix and the first suffix, 55. loadExercises becomes a loop over the table. It derives the slot as index plus one, padded to two digits, and the suffix as 55 plus the index. It passes the row's name resource in both the second and fifth positions, exactly as the literal calls do now.

The token goes into a String field. The constructor's first argument probably ends up as the item's video value, which onItemClick reads as a String through getVideo. If StringTokens declared those tokens with another type, the table's field type would have to follow it. This still has to be confirmed at compile time. The token values themselves are only referenced by name and copied through untouched. The image URLs go the same way, as Strings, matching getGif.

One edge case is the zero-padded slot. Formatting it with String.format under the default locale could, on devices set to a locale with its own digit shapes, produce non-ASCII digits. That would quietly give every exercise a key that no longer matches what is already stored. I format with Locale.ROOT so the slot is always plain "01" to "18", which needs the java.util.Locale import. The suffix is joined with ordinary string concatenation, which always yields ASCII digits, so it needs no such care.

Take position 0. Today it is kett04 with keys "D4_M5_03_01_Notas_55", "D4_M5_03_01_Reps_55", "D4_M5_03_01_Series_55" and "D4_M5_03_01_Peso_55". Under the loop, index 0 gives slot "01" and suffix 55, and each key is built as prefix + slot + "_" + field + "_" + suffix. The result is the same four strings, and kett_04 is passed twice with musculo_6 in between.

Take index 9. Today that is kett29 with "D4_M5_03_10_Notas_64" and its three siblings. The loop gives slot "10" and suffix 64, so again the keys are identical. At index 17 the loop gives slot "18" and suffix 72, which matches kett58's literal keys. The table lists the same eighteen exercises in the same sequence, so every click position keeps mapping to the same exercise and the same storage.

Nothing about the click path changes. onItemClick still reads the nine getters and writes them under the same nine preference names, starts WordActivity, and leaves the ad check untouched. Its comment about the position range stays correct: the list still has eighteen entries, so positions still run from 0 to 17. I reword it to tie that range to the table's length, since the table now decides the count. The javadoc over loadExercises, which describes literal calls passing the resource twice and four key strings, has to be rewritten to describe the table and the derived keys instead.

Because the table is static, it is built once per class load, not per onCreateView. It holds only ints and Strings, so it has no reference to a context or view. The exercises list is still created fresh in each onCreateView and filled by the loop after setAdapter. The existing remark that the rows appear without a notify call remains true, since the filling still happens before the first layout.

A test should pin down the mapping, because it is the part that must never drift. For every index from 0 to 17, the built item's notas, reps, series and peso should equal "D4_M5_03_" plus the two-digit slot, the field name, and 55 plus the index. Word and texto should be equal to each other and pos should equal musculo_6. The list should have exactly eighteen entries in the original order. Running that check under a non-Latin default locale would also confirm that the slot padding stays ASCII.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.routine3.RoutineAdapter;
 import app.exercise.res.ExerciseImageUrls;
@@ -45,6 +46,18 @@
  */
 public class ExerciseFragment3 extends Fragment implements RoutineAdapter.OnItemClickListener {
     /**
+     * Muscle resource shared by every exercise in this list.
+     */
+    private static final int MUSCLE_RES = R.string.musculo_6;
+    /**
+     * Common start of the four stored keys of each exercise; the slot, field and suffix follow it.
+     */
+    private static final String KEY_PREFIX = "D4_M5_03_";
+    /**
+     * Numeric suffix of the keys at position 0; it rises by one per following position.
+     */
+    private static final int FIRST_KEY_SUFFIX = 55;
+    /**
      * Assigned in onCreateView; onItemClick relies on it being set there before any click can
      * arrive.
      */
@@ -59,6 +72,47 @@
      * without being passed again.
      */
     private List<ExerciseItem> exercises;
+
+    /**
+     * The three values that differ between exercises; everything else is shared or follows from
+     * the row's position in ROWS.
+     */
+    private static final class ExerciseRow {
+        final String token;
+        final int nameRes;
+        final String imageUrl;
+
+        ExerciseRow(String token, int nameRes, String imageUrl) {
+            this.token = token;
+            this.nameRes = nameRes;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Display order of the list; the index of a row is its click position and decides its stored
+     * keys, so rows must only ever be appended, never reordered.
+     */
+    private static final ExerciseRow[] ROWS = {
+            new ExerciseRow(app.exercise.res.StringTokens.tokenKett04, R.string.kett_04, ExerciseImageUrls.imageKett04),
+            new ExerciseRow(app.exercise.res.StringTokens.tokenKett05, R.string.kett_05, ExerciseImageUrls.imageKett05),
+            new ExerciseRow(app.exercise.res.StringTokens.tokenKett13, R.string.kett_13, ExerciseImageUrls.imageKett13),
+            new ExerciseRow(app.exercise.res.StringTokens.tokenKett15, R.string.kett_15, ExerciseImageUrls.imageKett15),
+            new ExerciseRow(app.exercise.res.StringTokens.tokenKett24, R.string.kett_24, ExerciseImageUrls.imageKett24),
+            new ExerciseRow(app.exercise.res.StringTokens.tokenKett25, R.string.kett_25, ExerciseImageUrls.imageKett25),
+            new ExerciseRow(app.exercise.res.StringTokens.tokenKett26, R.string.kett_26, ExerciseImageUrls.imageKett26),
+            new ExerciseRow(app.exercise.res.StringTokens.tokenKett27, R.string.kett_27, ExerciseImageUrls.imageKett27),
+            new ExerciseRow(app.exercise.res.StringTokens.tokenKett28, R.string.kett_28, ExerciseImageUrls.imageKett28),
+            new ExerciseRow(app.exercise.res.StringTokens.tokenKett29, R.string.kett_29, ExerciseImageUrls.imageKett29),
+            new ExerciseRow(app.exercise.res.StringTokens.tokenKett30, R.string.kett_30, ExerciseImageUrls.imageKett30),
+            new ExerciseRow(app.exercise.res.StringTokens.tokenKett32, R.string.kett_32, ExerciseImageUrls.imageKett32),
+            new ExerciseRow(app.exercise.res.StringTokens.tokenKett33, R.string.kett_33, ExerciseImageUrls.imageKett33),
+            new ExerciseRow(app.exercise.res.StringTokens.tokenKett34, R.string.kett_34, ExerciseImageUrls.imageKett34),
+            new ExerciseRow(app.exercise.res.StringTokens.tokenKett35, R.string.kett_35, ExerciseImageUrls.imageKett35),
+            new ExerciseRow(app.exercise.res.StringTokens.tokenKett36, R.string.kett_36, ExerciseImageUrls.imageKett36),
+            new ExerciseRow(app.exercise.res.StringTokens.tokenKett51, R.string.kett_51, ExerciseImageUrls.imageKett51),
+            new ExerciseRow(app.exercise.res.StringTokens.tokenKett58, R.string.kett_58, ExerciseImageUrls.imageKett58)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,52 +159,34 @@
         return view;
     }
     /**
-     * Appends in a fixed order, and that order becomes the click positions: position 0 is kett04,
-     * with keys ending _55, and position 17 is kett58, with keys ending _72. Each call passes its
-     * string resource twice, as both the second and fifth arguments, and passes four key strings
-     * that share one numeric suffix, which rises by one per item.
+     * Appends one item per entry of ROWS, in table order, and that order becomes the click
+     * positions: position 0 is kett04, with keys ending _55, and position 17 is kett58, with keys
+     * ending _72. Each item gets its name resource twice, as both the second and fifth arguments,
+     * and four keys that share the two-digit slot (position plus one) and one numeric suffix
+     * (FIRST_KEY_SUFFIX plus position).
      */
     private void loadExercises(){
-        ExerciseItem kett04=new ExerciseItem(app.exercise.res.StringTokens.tokenKett04,R.string.kett_04, R.string.musculo_6, ExerciseImageUrls.imageKett04, R.string.kett_04,"D4_M5_03_01_Notas_55", "D4_M5_03_01_Reps_55","D4_M5_03_01_Series_55","D4_M5_03_01_Peso_55");
-        exercises.add(kett04);
-        ExerciseItem kett05=new ExerciseItem(app.exercise.res.StringTokens.tokenKett05, R.string.kett_05, R.string.musculo_6, ExerciseImageUrls.imageKett05, R.string.kett_05,"D4_M5_03_02_Notas_56", "D4_M5_03_02_Reps_56","D4_M5_03_02_Series_56","D4_M5_03_02_Peso_56");
-        exercises.add(kett05);
-        ExerciseItem kett13=new ExerciseItem(app.exercise.res.StringTokens.tokenKett13, R.string.kett_13, R.string.musculo_6, ExerciseImageUrls.imageKett13, R.string.kett_13,"D4_M5_03_03_Notas_57", "D4_M5_03_03_Reps_57","D4_M5_03_03_Series_57","D4_M5_03_03_Peso_57");
-        exercises.add(kett13);
-        ExerciseItem kett15=new ExerciseItem(app.exercise.res.StringTokens.tokenKett15, R.string.kett_15, R.string.musculo_6, ExerciseImageUrls.imageKett15, R.string.kett_15,"D4_M5_03_04_Notas_58", "D4_M5_03_04_Reps_58","D4_M5_03_04_Series_58","D4_M5_03_04_Peso_58");
-        exercises.add(kett15);
-        ExerciseItem kett24=new ExerciseItem(app.exercise.res.StringTokens.tokenKett24, R.string.kett_24, R.string.musculo_6, ExerciseImageUrls.imageKett24, R.string.kett_24,"D4_M5_03_05_Notas_59", "D4_M5_03_05_Reps_59","D4_M5_03_05_Series_59","D4_M5_03_05_Peso_59");
-        exercises.add(kett24);
-        ExerciseItem kett25=new ExerciseItem(app.exercise.res.StringTokens.tokenKett25, R.string.kett_25, R.string.musculo_6, ExerciseImageUrls.imageKett25, R.string.kett_25,"D4_M5_03_06_Notas_60", "D4_M5_03_06_Reps_60","D4_M5_03_06_Series_60","D4_M5_03_06_Peso_60");
-        exercises.add(kett25);
-        ExerciseItem kett26=new ExerciseItem(app.exercise.res.StringTokens.tokenKett26, R.string.kett_26, R.string.musculo_6, ExerciseImageUrls.imageKett26, R.string.kett_26,"D4_M5_03_07_Notas_61", "D4_M5_03_07_Reps_61","D4_M5_03_07_Series_61","D4_M5_03_07_Peso_61");
-        exercises.add(kett26);
-        ExerciseItem kett27=new ExerciseItem(app.exercise.res.StringTokens.tokenKett27, R.string.kett_27, R.string.musculo_6, ExerciseImageUrls.imageKett27, R.string.kett_27,"D4_M5_03_08_Notas_62", "D4_M5_03_08_Reps_62","D4_M5_03_08_Series_62","D4_M5_03_08_Peso_62");
-        exercises.add(kett27);
-        ExerciseItem kett28=new ExerciseItem(app.exercise.res.StringTokens.tokenKett28, R.string.kett_28, R.string.musculo_6, ExerciseImageUrls.imageKett28, R.string.kett_28,"D4_M5_03_09_Notas_63", "D4_M5_03_09_Reps_63","D4_M5_03_09_Series_63","D4_M5_03_09_Peso_63");
-        exercises.add(kett28);
-        ExerciseItem kett29=new ExerciseItem(app.exercise.res.StringTokens.tokenKett29, R.string.kett_29, R.string.musculo_6, ExerciseImageUrls.imageKett29, R.string.kett_29,"D4_M5_03_10_Notas_64", "D4_M5_03_10_Reps_64","D4_M5_03_10_Series_64","D4_M5_03_10_Peso_64");
-        exercises.add(kett29);
-        ExerciseItem kett30=new ExerciseItem(app.exercise.res.StringTokens.tokenKett30, R.string.kett_30, R.string.musculo_6, ExerciseImageUrls.imageKett30, R.string.kett_30,"D4_M5_03_11_Notas_65", "D4_M5_03_11_Reps_65","D4_M5_03_11_Series_65","D4_M5_03_11_Peso_65");
-        exercises.add(kett30);
-        ExerciseItem kett32=new ExerciseItem(app.exercise.res.StringTokens.tokenKett32, R.string.kett_32, R.string.musculo_6, ExerciseImageUrls.imageKett32, R.string.kett_32,"D4_M5_03_12_Notas_66", "D4_M5_03_12_Reps_66","D4_M5_03_12_Series_66","D4_M5_03_12_Peso_66");
-        exercises.add(kett32);
-        ExerciseItem kett33=new ExerciseItem(app.exercise.res.StringTokens.tokenKett33, R.string.kett_33, R.string.musculo_6, ExerciseImageUrls.imageKett33, R.string.kett_33,"D4_M5_03_13_Notas_67", "D4_M5_03_13_Reps_67","D4_M5_03_13_Series_67","D4_M5_03_13_Peso_67");
-        exercises.add(kett33);
-        ExerciseItem kett34=new ExerciseItem(app.exercise.res.StringTokens.tokenKett34, R.string.kett_34, R.string.musculo_6, ExerciseImageUrls.imageKett34, R.string.kett_34,"D4_M5_03_14_Notas_68", "D4_M5_03_14_Reps_68","D4_M5_03_14_Series_68","D4_M5_03_14_Peso_68");
-        exercises.add(kett34);
-        ExerciseItem kett35=new ExerciseItem(app.exercise.res.StringTokens.tokenKett35, R.string.kett_35, R.string.musculo_6, ExerciseImageUrls.imageKett35, R.string.kett_35,"D4_M5_03_15_Notas_69", "D4_M5_03_15_Reps_69","D4_M5_03_15_Series_69","D4_M5_03_15_Peso_69");
-        exercises.add(kett35);
-        ExerciseItem kett36=new ExerciseItem(app.exercise.res.StringTokens.tokenKett36, R.string.kett_36, R.string.musculo_6, ExerciseImageUrls.imageKett36, R.string.kett_36,"D4_M5_03_16_Notas_70", "D4_M5_03_16_Reps_70","D4_M5_03_16_Series_70","D4_M5_03_16_Peso_70");
-        exercises.add(kett36);
-        ExerciseItem kett51=new ExerciseItem(app.exercise.res.StringTokens.tokenKett51, R.string.kett_51, R.string.musculo_6, ExerciseImageUrls.imageKett51, R.string.kett_51,"D4_M5_03_17_Notas_71", "D4_M5_03_17_Reps_71","D4_M5_03_17_Series_71","D4_M5_03_17_Peso_71");
-        exercises.add(kett51);
-        ExerciseItem kett58=new ExerciseItem(app.exercise.res.StringTokens.tokenKett58, R.string.kett_58, R.string.musculo_6, ExerciseImageUrls.imageKett58, R.string.kett_58,"D4_M5_03_18_Notas_72", "D4_M5_03_18_Reps_72","D4_M5_03_18_Series_72","D4_M5_03_18_Peso_72");
-        exercises.add(kett58);
+        for (int i = 0; i < ROWS.length; i++) {
+            ExerciseRow row = ROWS[i];
+            // Locale.ROOT keeps the slot in ASCII digits, so the keys match what is already stored.
+            String slot = String.format(Locale.ROOT, "%02d", i + 1);
+            int suffix = FIRST_KEY_SUFFIX + i;
+            ExerciseItem item = new ExerciseItem(row.token, row.nameRes, MUSCLE_RES, row.imageUrl, row.nameRes,
+                    buildKey(slot, "Notas", suffix), buildKey(slot, "Reps", suffix),
+                    buildKey(slot, "Series", suffix), buildKey(slot, "Peso", suffix));
+            exercises.add(item);
+        }
+    }
+    /**
+     * Builds a stored key such as D4_M5_03_01_Notas_55 from its slot, field name and suffix.
+     */
+    private static String buildKey(String slot, String field, int suffix){
+        return KEY_PREFIX + slot + "_" + field + "_" + suffix;
     }
     @Override
     public void onItemClick(View v, int position) {
-        // The position comes from the adapter over this same list, so it stays within 0 to 17.
+        // The position comes from the adapter over this same list, so it stays within 0 and
+        // ROWS.length - 1, which is 0 to 17.
         ExerciseItem clickedItem = exercises.get(position);
         int word = clickedItem.getWord();
         int pos = clickedItem.getPos();
